The line's user list loads exactly once when the screen opens. It asks for page "1" with rows "1000" and never requests anything further. A line with more users than that silently loses the rest. Every visit also pulls one very large response. If there is no connection when the screen opens, or if the request fails, the list stays empty, and the only way to try again is to leave and come back.

The list should load a modest page at a time and fetch the next page when the user scrolls to the end. The end of the list should say whether more is loading, whether everything has been shown, or that the user can tap to retry after a failure.

Today onCreate checks the network once. When a connection is reported it calls http_pinglunView() and shows the loading dialog. Otherwise it shows a toast and does nothing more. The request always carries the fields page="1" and rows="1000". In the success callback braProlist is cleared, refilled from the data array, and a brand-new TRunIntoAdapter is attached. No code path ever asks for page 2, and no code path asks again after a failure. The comment on the paging fields says this outright: one large page, never a second one.

That design has three visible weaknesses. First, the result is capped at whatever the server returns for rows "1000", and anything beyond that is unreachable. Second, the whole list is fetched and bound in one go even when the user only looks at the top rows. Third, a failed or skipped first load leaves an empty screen with no retry, because the only trigger is onCreate.

The request already has paging parameters, so the server side supports pages. I only need the client to use them. I plan to send a smaller rows value of "20" and track the last page that loaded successfully in an int, currentPage. I will request currentPage + 1 when the user reaches the end of the list. I will drop the string page field, which nothing outside the package can reach, and pass the requested page into http_pinglunView as a final int parameter. The anonymous HttpHandler needs it to be final, so the success callback knows whether it is replacing or appending. The signature still covers user id, random, lineId and lineStatus in that order. random is still generated once in onCreate and reused, so the comment about the two staying paired stays true.

For "reached the end" I considered a "load more" button on its own. An AbsListView.OnScrollListener that fires when the last item is on screen is the more natural list behaviour. I also want a visible end-of-list element to report state, so I will add a programmatic TextView as a footer through addFooterView. The layout file has no spare view for this, and creating it in code avoids new resources. The footer is added with isSelectable false. That matters: a selectable footer would send onItemClick a position equal to braProlist.size(), and braProlist.get(position) would throw. Its own OnClickListener still fires, and I use that for retry.

The footer and its states change how the adapter must be managed. On older platform versions a footer must be added before setAdapter. A ListView with a footer but no adapter also shows nothing. So I will create the single TRunIntoAdapter in onCreate, right after adding the footer, wrapping braProlist. The success callback will then call notifyDataSetChanged instead of building a new adapter each time. The adapter already keeps a reference to the list rather than a copy, so this fits how it was written. Both click handlers keep indexing braProlist by position, and that still lines up, because the footer sits after the data rows.

Loading state goes in three booleans: loading, hasMore and loadFailed. A small loadPage(int) owns the network check, sets loading, clears loadFailed, updates the footer and calls http_pinglunView. It shows pb only for page 1. Later pages report progress through the footer, so the whole screen is not blocked while scrolling. When no connection is reported, loadPage keeps the same toast text as before, sets loadFailed and updates the footer. A separate updateFooter sets the text for each case: loading, failed with tap to retry, no more rows, an empty result, or nothing while more may come.

The scroll trigger is the risky part, because onScroll also fires on layout changes, not only on real scrolling. The condition requires several things at once: currentPage > 0, so the auto-load never races the initial page-1 request; not loading; hasMore; and not loadFailed. Then firstVisibleItem + visibleItemCount >= totalItemCount must hold. totalItemCount includes the footer, so this is true once the footer is on screen. Without the loadFailed guard, a failed page with the footer visible would fire a new request on every layout pass. With it, retries happen only when the footer is tapped. The footer's click handler checks only !loading && hasMore, so it works after a failure and also after a skipped first load.

In the success callback the parse order needs care. The old code cleared braProlist before the loop. An element missing one of the seven keys therefore left a half-filled list behind, with no adapter attached to it. I will parse each page into a local pageList first. Only after every element parses do I clear braProlist, and only for page 1, before calling addAll. The existing comment that a response missing msg, flag or data leaves the previous rows in place stays true, and now the same holds for a bad element. currentPage moves to targetPage only on success. hasMore becomes array.length() >= Integer.parseInt(rows), so a short page ends paging.

Failure paths all need to release the loading flag. onFailure, the JSONException catch and the null-content branch each set loadFailed and refresh the footer. loading is reset in onFailure and at the top of onSuccess, next to pb.dismiss(). The toasts keep their current texts. Dismissing pb when it was never shown, as for later pages, is harmless.

Here is a worked example. A line has 27 users. Today one request goes out with page "1", rows "1000", and 27 rows appear. Under the new code the first request carries page "1" and rows "20". It returns 20 elements, so currentPage becomes 1 and hasMore is true. Scrolling to the footer sends page "2", which returns 7. The list grows to 27, hasMore becomes false, and the footer reads "没有更多了". For a line with 1200 users, today's screen stops at whatever the first 1000-row page holds. With paging, every page stays reachable by scrolling.

The second example is no connection at open. Today the toast shows and the list stays empty for the life of the screen. Now the toast still shows and the footer reads "加载失败，点击重试". Once the connection is back, a tap on the footer calls loadPage(1), which shows pb and fills the list normally.

Several comments become wrong and must be fixed. The file header says the list is fetched once and that a new adapter is attached on success. The paging field comment says a second page is never loaded. The comment about a fresh adapter on each load is also wrong now. The comment on the initial load block changes because loadPage now owns that check. The new imports are android.view.Gravity, for centring the footer text, and android.widget.AbsListView, for the scroll listener.

The activity is also built under Robolectric from another screen's started intent, and that entry path is untouched: same extras, same start. A test should pin down several behaviours. With a 20-element first response, a second request goes out carrying page "2". A shorter response stops further requests. A page-2 response appends rather than replaces. A failed page does not trigger new requests from onScroll alone, while a footer tap retries. An element missing a key leaves braProlist unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of users tied to a line, fetched once when the screen opens, and opens a user's
- * detail screen when one is tapped. onCreate reads lineId and lineStatus from the "bundle" extra
- * and signs them with the user id and a 32-character random string. http_pinglunView then posts
- * them under code "0313" to Contants.URL_SHAOPU. The success callback rebuilds braProlist from the
- * response's data array and attaches a new TRunIntoAdapter over that same list, so a row position
- * indexes braProlist directly in both click handlers. The loading dialog pb is dismissed in both
- * the success and the failure callbacks.
+ * Shows a list of users tied to a line, loaded a page at a time, and opens a user's detail screen
+ * when one is tapped. onCreate reads lineId and lineStatus from the "bundle" extra and signs them
+ * with the user id and a 32-character random string. http_pinglunView then posts them under code
+ * "0313" to Contants.URL_SHAOPU together with the requested page and rows. Page 1 is requested when
+ * the screen opens; the next page is requested when the list is scrolled to its footer, and the
+ * footer can be tapped to retry after a failure. The success callback replaces braProlist for
+ * page 1 and appends to it for later pages; the single TRunIntoAdapter set in onCreate wraps that
+ * same list, so a row position indexes braProlist directly in both click handlers. The loading
+ * dialog pb is shown only for page 1 and is dismissed in both the success and the failure callbacks.
  */
 package com.example.dudao.activity.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -66,10 +70,17 @@
 	Bundle bundle;
 	String lineId="";
 	/**
-	 * Paging values sent with the request: page "1" and rows "1000". The screen asks for one large
-	 * page and never loads a second one.
-	 */
-	String page="1",rows="1000";
+	 * Page size sent with every request. currentPage is the last page that loaded successfully
+	 * (0 before the first one); the next page is requested when the list reaches its footer. A
+	 * page shorter than rows means there is nothing further to load.
+	 */
+	String rows="20";
+	int currentPage=0;
+	boolean loading=false,hasMore=true,loadFailed=false;
+	/**
+	 * End-of-list footer reporting loading, failure (tap to retry) or that the list is complete.
+	 */
+	TextView tv_footer;
 	String random = "",sign="",lineStatus="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +122,46 @@
 				
 			}
 		});
-		// The request is made only when a connection is reported; otherwise the list stays empty
-		// and the dialog is never shown.
-		if(BaseApplication.isNetworkAvailable(context)){
-			http_pinglunView();
-			pb.show();
-		}else{
-			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
-		}
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Retries a failed or skipped page, or asks for the next one.
+				if(!loading && hasMore){
+					loadPage(currentPage+1);
+				}
+			}
+		});
+		// Not selectable, so tapping it never reaches onItemClick with a position past braProlist.
+		// Added before setAdapter, which older platform versions require.
+		lv_oyhy.addFooterView(tv_footer, null, false);
+		tRunIntoAdapter = new TRunIntoAdapter(TravelRunIntoActivity.this, braProlist);
+		lv_oyhy.setAdapter(tRunIntoAdapter);
+		lv_oyhy.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				// After a failure only a tap on the footer retries.
+				if(currentPage>0 && !loading && hasMore && !loadFailed && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadPage(currentPage+1);
+				}
+			}
+		});
+		// Without a connection the list stays empty, the dialog is never shown and the footer
+		// offers a retry.
+		loadPage(1);
 		
 		
 	}
 	
-	private void http_pinglunView() {
+	private void http_pinglunView(final int targetPage) {
 		// The signature covers the user id, the random value, lineId and lineStatus, in that
 		// order.
 		sign = RSAUtils.getSignz(BaseApplication.getUserID(), random, lineId, lineStatus);
@@ -131,7 +169,7 @@
 			String url = Contants.URL_SHAOPU;
 			Log.e("url=提交=", "" + url);
 			RequestParams requestParams = new RequestParams();
-			String s = ToolsUtil.getDataStrDksfpyphb("0313", sign, random,page, rows);
+			String s = ToolsUtil.getDataStrDksfpyphb("0313", sign, random,String.valueOf(targetPage), rows);
 			requestParams.put("inputStr", s);
 			Log.e("requestParams==", "" + requestParams);
 			HttpUtil.httpclient(url, requestParams, new HttpHandler() {
@@ -140,11 +178,15 @@
 				public void onFailure(String strContent) {
 					Log.e("onFailure", "请求失败=============");
 					pb.dismiss();
+					loading = false;
+					loadFailed = true;
+					updateFooter();
 				}
 
 				@Override
 				public void onSuccess(String strContent) {
 					pb.dismiss();
+					loading = false;
 					if (strContent != null) {
 						try {
 							Log.e("0313=", "0313=" + strContent);
@@ -157,9 +199,9 @@
 							// JSONArray.
 							String data = jsonObject.getString("data");
 							JSONArray array = new JSONArray(data);
-							// Cleared only after msg, flag and data have been read, so a response
-							// missing one of them leaves the previous rows in place.
-							braProlist.clear();
+							// The page is parsed into its own list first, so a bad element leaves
+							// braProlist exactly as it was.
+							List<TRunInto> pageList = new ArrayList<TRunInto>();
 							for (int i = 0; i < array.length(); i++) {
 								TRunInto pingLunBean = new TRunInto();
 								JSONObject object1 = array.getJSONObject(i);
@@ -172,19 +214,32 @@
 								pingLunBean.setMessageBody(object1.getString("messageBody"));
 								pingLunBean.setMessageTarget(object1.getString("messageTarget"));
 								pingLunBean.setMessageType(object1.getString("messageType"));
-								braProlist.add(pingLunBean);
+								pageList.add(pingLunBean);
 							}
-							// A fresh adapter is created on each successful load instead of
-							// notifying the old one.
-							tRunIntoAdapter = new TRunIntoAdapter(
-									TravelRunIntoActivity.this, braProlist);
-							lv_oyhy.setAdapter(tRunIntoAdapter);
+							// Page 1 replaces the list; it is cleared only after msg, flag and data
+							// have been read and every element parsed, so a bad response leaves
+							// the previous rows in place. Later pages are appended.
+							if (targetPage == 1) {
+								braProlist.clear();
+							}
+							braProlist.addAll(pageList);
+							currentPage = targetPage;
+							// A page shorter than rows means the server has nothing further.
+							hasMore = array.length() >= Integer.parseInt(rows);
+							// The adapter set in onCreate wraps braProlist itself, so it only
+							// needs to be told that the list changed.
+							tRunIntoAdapter.notifyDataSetChanged();
+							updateFooter();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							loadFailed = true;
+							updateFooter();
 							Toast.makeText(TravelRunIntoActivity.this,
 									"网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						loadFailed = true;
+						updateFooter();
 						Toast.makeText(TravelRunIntoActivity.this,
 								"网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
 					}
@@ -290,4 +345,36 @@
 		}
 	}
 
+	/**
+	 * Requests one page when a connection is reported. Page 1 shows the loading dialog and
+	 * replaces the list; later pages are appended and only the footer reports progress.
+	 */
+	private void loadPage(int targetPage) {
+		if(!BaseApplication.isNetworkAvailable(context)){
+			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+			loadFailed = true;
+			updateFooter();
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		http_pinglunView(targetPage);
+		if(targetPage==1){
+			pb.show();
+		}
+	}
+
+	private void updateFooter() {
+		if(loading){
+			tv_footer.setText("正在加载...");
+		}else if(loadFailed){
+			tv_footer.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			tv_footer.setText(braProlist.isEmpty() ? "暂无数据" : "没有更多了");
+		}else{
+			tv_footer.setText("");
+		}
+	}
+
 }
